When a reader likes or unlikes a comment on the post detail screen, the only way to show the new count and icon is to rebind the whole comment row. That reloads the avatar, resets every text and lets the item animator cross-fade the row, so the row visibly flickers for a change that touches only the like area. The screen should be able to refresh just the like count and highlight of one comment and leave the rest of the row as it is. Existing full refreshes must keep working unchanged.

Right now every comment row is drawn by the single onBindViewHolder(holder, position). For a position between 1 and rows()-1 it takes comments.get(position) and does everything at once. It starts a Glide load of the avatar with a placeholder and the circle transform, sets the name, time and content texts, and then sets the like count, its colour and the like icon from getIs_like(). Nothing in the adapter lets a caller ask for less than that.

Taps on the like area already arrive. CommentHolder wires R.id.rl_zai, together with the avatar and the name, to clicks, which forwards the view and the adapter position to the ItemClickListener. The activity implements that listener, so it is probably the one that updates the tapped bean's like state and then asks the adapter to redraw. With today's API that redraw is probably notifyItemChanged(position) or something broader. Either one reruns the full bind. The avatar flashes back to the placeholder until Glide delivers, and the default item animator treats the change as a replacement and cross-fades the row.

RecyclerView already offers the mechanism that fits this. A change notified with a payload reaches onBindViewHolder(holder, position, payloads) with that payload in the list, and the animator keeps the same holder in place instead of fading between two. So I want a like-only payload and a bind path that honours it. I prefer this to a separate like-only interface on the holder or to exposing CommentHolder, because the activity keeps dealing only in adapter positions, exactly as onItemClick gives them.

Concretely, a private marker object PAYLOAD_LIKE serves as the payload, and a public notifyCommentLikeChanged(int position) posts notifyItemChanged(position, PAYLOAD_LIKE). That method only accepts comment rows, meaning position > 0 and position < rows(). Row 0 is the post, and rows() is the footer when loadedFlags is non-empty, so a like payload there would make no sense. Out-of-range positions are simply ignored, not thrown on. A tap position of -1 (NO_POSITION, when the holder is already detached) therefore falls away quietly too.

The three-argument onBindViewHolder takes the shortcut only when the position is a comment row, the payload list is non-empty, and every payload in it is PAYLOAD_LIKE. RecyclerView can merge several pending payloads for the same row, and if any of them is not ours I cannot know what else changed, so I fall back to the full bind. An empty list means a plain notifyItemChanged or a fresh bind, and that also goes to the existing two-argument method, which stays as it is for the post and footer rows. The position test mirrors getItemViewType, so the cast to CommentHolder is safe for the same reason the existing casts are.

To keep the two paths from drifting apart, I move the like-count text, the colour choice and the icon choice into a private bindLike(CommentHolder, XinPinglunBean.DataBean). The full bind calls it after setting the content text, and the payload path calls it alone. The rule stays exactly as it is: is_like equal to 1 gives fontcolor7 and tiezi_icon_zan_hl, and any other value gives fontcolor4 and tiezi_icon_zan. I also extend the header comment so it says that a comment's like state can be refreshed alone.

Take an example with comments holding 4 entries and loadedFlags non-empty. Then rows() is 4, getItemCount() is 5, comments sit at positions 1 to 3, and the footer is at 4. Suppose the reader taps the like area of position 2. Today, after the bean is updated, a notifyItemChanged(2) rebinds everything, including the Glide load. Under the new lines, notifyCommentLikeChanged(2) posts the payload, and the bind sees the list holding only PAYLOAD_LIKE. It then rewrites only tvZai's text and colour and ivZai's image from comments.get(2). Calls to notifyCommentLikeChanged(0) or notifyCommentLikeChanged(4) do nothing, because 0 is the post and 4 is the footer.

A second case: if, before the frame is laid out, the activity posts the like payload for position 2 and also a plain notifyItemChanged(2), RecyclerView probably delivers the row with an empty payload list. The full bind then runs, which is the correct, if heavier, result. If the list has changed size in between, the range check against rows() still runs at bind time on the current size, so a stale payload cannot reach a footer or post holder.

Nothing a caller does today changes. The constructor, setItemClickListener, getItemCount, the view types and the two-argument bind keep their behaviour, and the activity's use of getItemCount for load-more detection is untouched. The activity gains an option; it does not lose one. Moving its like handling over to notifyCommentLikeChanged is a follow-up there and is not needed for this to compile.

A test should pin down a few things. A like payload on a comment row must leave the avatar and texts alone and update only the count, colour and icon. A mixed or empty payload list must fall back to the full bind. Positions 0, rows() and -1 passed to notifyCommentLikeChanged must post nothing. Finally, for is_like values 1 and 0, the full and payload paths must give the same colour and icon.

@@ -3,7 +3,9 @@
  * the post fields through PostViewHolder, and rows 1 to rows()-1 bind the comment at the same
  * index. The footer sits at index rows() and exists only while loadedFlags is non-empty. The post
  * object and the lists are kept by reference, so the owner fills them and notifies. Taps from post
- * and comment rows both reach the single ItemClickListener through clicks.
+ * and comment rows both reach the single ItemClickListener through clicks. The like state of one
+ * comment row can be refreshed alone through notifyCommentLikeChanged, which leaves the avatar and
+ * texts of that row in place.
  */
 package com.zaldelor.todayqiwen.ui.adapter;
 
@@ -33,6 +35,10 @@
      * 4 keeps the footer apart from comment type 0 and post types 1 to 3.
      */
     private static final int TYPE_FOOTER = 4;
+    /**
+     * Payload meaning only the like count and icon of a comment row changed.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
     private final DuanzixqBean.DataBean content;
     private final List<Boolean> loadedFlags;
     private final List<XinPinglunBean.DataBean> comments;
@@ -66,6 +72,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws only the like count and icon of the comment row at position, for example after its
+     * like area was tapped and the bean was updated. Positions outside the comment rows are ignored.
+     */
+    public void notifyCommentLikeChanged(int position) {
+        if (position > 0 && position < rows()) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
     /** 帖子行与评论行（评论未到时也有帖子行） */
     private int rows() {
         // Row 0 doubles as the post row and the placeholder slot of comments. A list of size 4
@@ -102,6 +118,26 @@
         // Made visible at creation, so every post holder built here shows the report control.
         holder.rlJbTz.setVisibility(View.VISIBLE);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A like-only payload on a comment row skips the avatar load and the texts; anything else,
+        // including a plain rebind with no payload, goes through the full bind below.
+        if (position > 0 && position < rows() && !payloads.isEmpty() && onlyLike(payloads)) {
+            bindLike((CommentHolder) holder, comments.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyLike(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -124,12 +160,17 @@
             h.tvName.setText(c.getNickname());
             h.tvTime.setText(c.getCreate_time());
             h.tvPlnr.setText(c.getContent());
-            h.tvZai.setText(c.getLike_count());
-            // is_like equal to 1 highlights the count and the icon; any other value shows the
-            // normal state.
-            h.tvZai.setTextColor(context.getResources().getColor(c.getIs_like() == 1 ? R.color.fontcolor7 : R.color.fontcolor4));
-            h.ivZai.setImageResource(c.getIs_like() == 1 ? R.mipmap.tiezi_icon_zan_hl : R.mipmap.tiezi_icon_zan);
-        }
+            bindLike(h, c);
+        }
+    }
+
+    /** Like count and highlight of one comment row; also used alone for like-only payloads. */
+    private void bindLike(CommentHolder h, XinPinglunBean.DataBean c) {
+        h.tvZai.setText(c.getLike_count());
+        // is_like equal to 1 highlights the count and the icon; any other value shows the
+        // normal state.
+        h.tvZai.setTextColor(context.getResources().getColor(c.getIs_like() == 1 ? R.color.fontcolor7 : R.color.fontcolor4));
+        h.ivZai.setImageResource(c.getIs_like() == 1 ? R.mipmap.tiezi_icon_zan_hl : R.mipmap.tiezi_icon_zan);
     }
 
     class CommentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
